The mode selector accepts a finger sliding across it, but nothing moves until the finger lifts, so a drag feels dead. The highlight should follow a horizontal drag, stay inside the track, and settle on the segment under the finger at lift. A drag that ends past either end should pick that end's segment. Tiny movements should still behave as taps, and listeners should hear only about the final choice. A cancelled gesture currently picks a segment as if the finger had lifted; it should pick nothing. The highlight and touch areas should also use the same exact thirds.

The selector already owns the whole gesture. On `ACTION_DOWN` it asks the parent not to intercept and returns true, so every later movement reaches `onTouchEvent`. The `ACTION_MOVE` branch does nothing useful with those events, though. It copies `event.x` into a local variable, clamps it to the padded width, and returns without storing the result or calling `invalidate`. The comment there says as much. The user slides a finger across something that looks like a slider and sees no response until lift.

The second problem is that `ACTION_CANCEL` shares a branch with `ACTION_UP`. A cancel means that the gesture has been taken away from the view, so the user has not made a choice. The present branch nevertheless reads the x position, assigns `selectedIndex`, and invokes `mSelectedIndexChange` if the index differs. This becomes worse once the highlight follows the finger, because a cancelled drag would commit whichever segment it happened to be over. The two actions need separate branches.

I want the drag to be a visual state on top of the selection, not a series of selections. The simplest alternative would be to assign `selectedIndex` during `ACTION_MOVE`, but the highlight would then jump between thirds instead of following the finger, and cancelling would require remembering the old index. It would also raise the question of whether to report each intermediate value. `AwPowerFullCardActivity` sets `threshold` to `(it + 1) * 150` in the callback, so sweeping from the first segment to the last would pass through 300 on the way to 450. Keeping `selectedIndex` untouched until lift avoids all of that.

The state I need is small: where the finger went down, whether the gesture has become a drag, and the latest finger position. `isDragging` decides whether drawing uses `dragX` or the selected index. `ACTION_DOWN` resets the flag, so a new gesture never inherits the previous one's drag state. Both lift and cancel clear it as well, and both already need a redraw at that point.

A tap rarely arrives with perfectly constant coordinates, so following every movement would make the highlight twitch during ordinary taps. The platform has a threshold for this, `ViewConfiguration.get(context).scaledTouchSlop`, and I use that instead of inventing a pixel value. Only the horizontal distance from `downX` counts, since vertical movement means nothing to this control. Once a drag has started it stays a drag, even if the finger returns close to where it began; otherwise the highlight would snap back in the middle of the gesture.

While dragging, I centre the highlight on the finger. The alternative is to preserve the offset between the finger and the highlight from the moment of touch, which avoids a small jump when the drag begins. However, the finger may go down on a segment that is not highlighted, and then the highlight would travel far from the finger. The choice at lift would also have to follow the highlight instead of the finger, which changes how the view picks a segment today. With centring, the middle of the highlight and the finger agree on the segment, except where the highlight is held at an end, and there the segment is the same anyway.

The highlight's left edge is limited to the range between the left edges of the first and last segments, so it never leaves the track during a drag. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the range is reversed. That could happen if the paddings exceed the view's width, and a touch handler or a draw call should not fail over such a layout.

The ends of the track need care at lift too. The current conditions match nothing when x is outside the padded width, so the selection stays as it was. For a plain tap in the padding that is sensible, and I keep it by letting `segmentAt` return null and falling back to `selectedIndex`. For a drag it would look broken: the highlight would rest against the end and then jump back to the old segment when the finger lifted slightly beyond it. A drag therefore clamps its lift position to the track before asking for the segment.

The geometry is also inconsistent today. The highlight's position uses integer division, its width uses `3f`, and the touch conditions use integer division again. With a padded width of 301 and no padding, segment 2 starts at 200 and ends at about 300.33, short of the track's right edge at 301. A highlight that travels continuously makes such a mismatch easier to notice, because its resting place should be the same as the place where the drag limit stops it. Float thirds for both the position and the touch areas remove that difference.

That adjustment can move a touch boundary by a fraction of a pixel, or slightly more than one. With the same 301 px width, a lift at exactly x = 100 picks segment 1 today, since 100 is not less than 301 / 3 in integer arithmetic. With float thirds the boundary is about 100.33, so the same lift picks segment 0, which is where that point really lies. When the width divides evenly by three the boundaries stay put. I keep the existing treatment of ties, where the first boundary belongs to segment 1 and so does the second.

Take a padded width of 300, no padding, and segment 0 selected, with a drag from x = 50 to x = 250. At present the highlight stays at 0 to 100 for the whole movement, and the lift at 250 selects segment 2. With the new behaviour, assuming the slop has been exceeded, x = 150 puts the highlight's left edge at 100, and x = 250 puts it at 200. The lift still selects segment 2, and the callback runs once with 2.

If that same gesture is cancelled at x = 250, the present code also selects segment 2 and reports it, which would set the caller's threshold to 450. The new branch returns the highlight to 0 and reports nothing. If instead the drag lifts at x = 320, the present conditions match nothing and segment 0 remains selected. With clamping, 320 becomes 300, which falls in segment 2, matching the highlight resting at the right end.

An index set from code in the middle of a drag deserves a thought. `setSelectGroup` still updates the selection, but the highlight keeps following the finger until the gesture ends. A lift then applies the user's choice, and a cancel shows the index that the code set. I think that is the right priority, because the finger is the more immediate input. When no drag is running, an index outside 0 to 2 still places the highlight outside the segments, since the resting position is computed from the index without a limit.

Tests should feed synthetic `MotionEvent` sequences to a view of fixed size. They should check that a movement within the slop behaves as a tap, and that a drag triggers no callback before lift and at most one at lift. They should also check that a cancel leaves the index alone, and that lifts past both ends pick segments 0 and 2 after a drag but change nothing after a tap. A width such as 301, which is not divisible by three, should pin down the boundaries. How smooth the movement feels still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-segment mode selector with a rounded highlight behind the current segment and one
- * label centred in each third. A tap picks a segment from the x position where the finger lifts,
- * redraws, and calls mSelectedIndexChange only when the index actually changes. setSelectGroup
+ * label centred in each third. A tap picks the segment under the finger at lift. A horizontal drag
+ * moves the highlight with the finger and picks the segment under it at lift, and a cancelled
+ * gesture picks nothing. mSelectedIndexChange is called only when the index changes. setSelectGroup
  * changes the highlight without invoking that callback, which lets code set the state without it
  * being reported as a user choice.
  */
@@ -15,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.briroza.core.util.DensityUtils
+import kotlin.math.abs
 
 class PowerFullModeCardLayout : View {
 
@@ -30,7 +33,8 @@
     )
 
     /**
-     * Invoked with the new index (0, 1 or 2) after a touch changes the selection.
+     * Invoked with the new index (0, 1 or 2) after a touch changes the selection. A drag reports
+     * only the segment it ends on, not the ones it passes.
      */
     var mSelectedIndexChange: ((selectedIndex: Int) -> Unit)? = null
 
@@ -39,6 +43,14 @@
     private val cornerRadius: Float
     private val trackRect = RectF()
     private val selectedRect = RectF()
+
+    // Horizontal movement from downX beyond this distance turns a tap into a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var isDragging = false
+
+    // Latest finger position. It places the highlight only while isDragging is true.
+    private var dragX = 0f
 
     init {
         paint.color = Color.WHITE
@@ -59,6 +71,39 @@
         return width - paddingRight - paddingLeft
     }
 
+    private fun segmentWidth(): Float {
+        return getValidWidth() / 3f
+    }
+
+    private fun segmentLeft(index: Int): Float {
+        return paddingLeft + segmentWidth() * index
+    }
+
+    private fun clampToTrack(x: Float): Float {
+        return x.coerceAtMost((paddingLeft + getValidWidth()).toFloat())
+                .coerceAtLeast(paddingLeft.toFloat())
+    }
+
+    // Returns null when x lies in the padding or outside the view.
+    private fun segmentAt(x: Float): Int? {
+        return when {
+            x < paddingLeft || x > paddingLeft + getValidWidth() -> null
+            x < segmentLeft(1) -> 0
+            x <= segmentLeft(2) -> 1
+            else -> 2
+        }
+    }
+
+    // A dragged highlight is centred on the finger but never leaves the track.
+    private fun highlightLeft(): Float {
+        if (!isDragging) {
+            return segmentLeft(selectedIndex)
+        }
+        return (dragX - segmentWidth() / 2f)
+                .coerceAtMost(segmentLeft(2))
+                .coerceAtLeast(segmentLeft(0))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val startX = paddingLeft
@@ -75,14 +120,11 @@
         paint.color = 0xFF14181E.toInt()
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint)
 
-        // Integer division positions the highlight, while its width below uses float division.
-        // With a valid width of 301, for example, segment 1 starts at 100 px but is 100.33 px
-        // wide.
-        val selectedStartX = paddingLeft + getValidWidth() / 3 * selectedIndex
+        // The highlight is always one third of the track wide, at rest and during a drag.
         selectedRect.top = startY.toFloat()
-        selectedRect.left = selectedStartX.toFloat()
+        selectedRect.left = highlightLeft()
         selectedRect.bottom = startY.toFloat() + height
-        selectedRect.right = selectedRect.left + getValidWidth() / 3f
+        selectedRect.right = selectedRect.left + segmentWidth()
         paint.color = 0xFF363C4B.toInt()
         canvas.drawRoundRect(selectedRect, cornerRadius, cornerRadius, paint)
 
@@ -101,27 +143,32 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                isDragging = false
                 // Claims the gesture so a scrolling parent cannot intercept it before the finger
                 // lifts.
                 parent.requestDisallowInterceptTouchEvent(true);
                 return true
             }
 
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no choice was made and the highlight returns to
+                // the selected segment.
+                parent.requestDisallowInterceptTouchEvent(false)
+                isDragging = false
+                invalidate()
+                return true
+            }
+
+            MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false);
 
                 val oldIndex = selectedIndex
-                val eventX = event.x
-                val unselectedWidth = width - paddingLeft - paddingRight
-                // Thirds use integer division. A lift inside the padding or beyond the padded
-                // width matches no branch, so selectedIndex stays unchanged and no callback fires.
-                if (eventX >= paddingLeft && eventX < paddingLeft + unselectedWidth / 3) {
-                    selectedIndex = 0
-                } else if (eventX >= paddingLeft + unselectedWidth / 3 && eventX <= paddingLeft + unselectedWidth / 3 * 2) {
-                    selectedIndex = 1
-                } else if (eventX > paddingLeft + unselectedWidth / 3 * 2 && eventX <= paddingLeft + unselectedWidth) {
-                    selectedIndex = 2
-                }
+                // A drag that ends past either end of the track picks the segment at that end. A
+                // tap outside the track matches no segment and keeps the current selection.
+                val eventX = if (isDragging) clampToTrack(event.x) else event.x
+                selectedIndex = segmentAt(eventX) ?: selectedIndex
+                isDragging = false
                 invalidate()
                 if (oldIndex != selectedIndex) {
                     mSelectedIndexChange?.invoke(selectedIndex)
@@ -130,13 +177,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The clamped x is not used to change the selection. Movement only keeps the
-                // gesture consumed, and the choice is made at lift.
-                var eventX = event.x
-                when {
-                    eventX < paddingLeft -> eventX = paddingLeft.toFloat()
-                    eventX > width - paddingRight -> eventX =
-                            (width - paddingRight).toFloat()
+                // Movement within the touch slop still counts as a tap and leaves the highlight in
+                // place. The selection itself changes only at lift.
+                if (!isDragging && abs(event.x - downX) > touchSlop) {
+                    isDragging = true
+                }
+                if (isDragging) {
+                    dragX = event.x
+                    invalidate()
                 }
                 return true
             }
